When the active network reports neither Wi-Fi, Ethernet nor cellular, NetworkServiceImpl always sets the bearer to "OTHER". A phone tethered over Bluetooth and a VPN that exposes no underlying transport therefore look identical, although the platform tells them apart. Please let whoever constructs the service opt in to more specific bearers, "BLUETOOTH" and "VPN", for those networks. Anything still unrecognised should stay "OTHER", and networks that are labelled WIFI, ETHERNET or CELLULAR today must keep those labels. Without the opt-in, results must stay exactly as they are, since consumers of the bearer may only know the current four values.

The bearer comes from a `when` that asks `nc.hasTransport` about Wi-Fi, then Ethernet, then cellular, and falls to `else -> "OTHER"` if all three answers are false. That last branch is where information is lost. `NetworkCapabilities` also defines `TRANSPORT_BLUETOOTH` and `TRANSPORT_VPN`, but the code never asks about them, so every network that reaches `else` gets the same text. Anyone reading the resulting `Network` cannot tell a Bluetooth tether from a VPN, even though the `nc` object already in hand holds the answer.

The simplest change would be to put two more branches in the `when` for everyone. I don't want that, because the bearer is a plain string that is probably passed on to code or a server that compares it with the four values used today. A new value appearing without warning could break such a comparison. The finer labels should therefore be a choice made when the service is built. I add a last constructor parameter, `detailedBearer`, with the default `false`. It follows `dispatcherIO`, which already has a default, so the existing parameters keep their positions. CoreDataServiceInjector.kt constructs this class, and its call keeps compiling and keeps getting the present labels.

A flag on `fetchNetwork` would be the other obvious home for the option, but that function overrides a member of `NetworkService`, so the interface would have to change along with any other implementation of it. The vocabulary of bearer values is also more a property of the installation than of a single request: a consumer either understands the extra labels or does not. Whether the bearer is wanted at all remains the caller's decision per call, which the header comment already describes, and the new option has no bearing on that.

The three existing branches stay in place and in order, and only the `else` branch changes, to a call to a private function, `fallbackBearer`. Without the option, that function returns "OTHER" immediately. With it, the function asks about Bluetooth first, then VPN, and otherwise returns "OTHER". The order matters because a VPN network can report the transport it runs over in addition to `TRANSPORT_VPN`. For Wi-Fi, Ethernet and cellular, the underlying transport already wins, since those checks come first. Asking about Bluetooth before VPN applies the same rule to a VPN over Bluetooth, so "VPN" means that the network named no other transport that we recognise.

Take a network whose only transport is `TRANSPORT_BLUETOOTH`. The present `when` gets false three times and yields "OTHER". The new code yields "BLUETOOTH" if `detailedBearer` is true and still "OTHER" if it is false. Now take a VPN that reports both `TRANSPORT_VPN` and `TRANSPORT_WIFI`. The first branch matches, so the bearer is "WIFI" today and stays "WIFI" with either setting, because `fallbackBearer` is never reached.

Transports beyond these two, for example Wi-Fi Aware, continue to end up as "OTHER" even with the option on. I leave them out because their constants arrived in later API levels than Bluetooth and VPN, and they seldom describe the active network of a device. No import is needed, since `NetworkCapabilities` is already used in the `when`. The file's header comment should explain the fallback and the option, as it is where the rules for the bearer are summarised, and the new parameter deserves its own KDoc because a reader of the constructor has to know that it introduces new string values.

Tests should run the same capabilities through the service with the option off and on. With it off, Bluetooth only, VPN only and no known transport must all give "OTHER". With it on, they must give "BLUETOOTH", "VPN" and "OTHER" respectively. Two mixed cases pin the order: VPN with Bluetooth gives "BLUETOOTH", and VPN with cellular gives "CELLULAR". One more test should build the service without naming the option and expect "OTHER" for a VPN-only network, so that nobody flips the default by accident.

@@ -2,7 +2,9 @@
  * Builds a Network description on the injected coroutine context, which defaults to
  * Dispatchers.IO. The SIM code is left null when the isTv resource flag is set; otherwise it comes
  * from the services callback, falling back to SimHelper. The bearer is filled in only when the
- * caller asks for network state and ACCESS_NETWORK_STATE is granted.
+ * caller asks for network state and ACCESS_NETWORK_STATE is granted. A network with none of the
+ * Wi-Fi, Ethernet and cellular transports is labelled OTHER, unless detailedBearer is set, in which
+ * case Bluetooth and VPN networks get labels of their own.
  */
 package com.dalrera.android.services.core.dataservice.impl
 
@@ -22,10 +24,16 @@
 import sim.SimHelper
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param detailedBearer when true, the bearer may also be "BLUETOOTH" or "VPN" for networks that are
+ * otherwise labelled "OTHER". Leave it false if the consumers of the bearer only know "WIFI",
+ * "ETHERNET", "CELLULAR" and "OTHER".
+ */
 class NetworkServiceImpl(
     private val context: Context,
     private val dalreraServicesCoreCallback: ServicesCallback,
-    private val dispatcherIO : CoroutineContext = Dispatchers.IO) : NetworkService {
+    private val dispatcherIO : CoroutineContext = Dispatchers.IO,
+    private val detailedBearer: Boolean = false) : NetworkService {
 
     companion object {
         private val LOG = LoggerFactory.getLogger(NetworkServiceImpl::class.java)
@@ -53,7 +61,7 @@
                         nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
                         nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
                         nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
-                        else -> "OTHER"
+                        else -> fallbackBearer(nc)
                     }
                 }
             }
@@ -61,4 +69,21 @@
 
         network
     }
+
+    /**
+     * Labels a network that reports none of the Wi-Fi, Ethernet and cellular transports.
+     */
+    private fun fallbackBearer(nc: NetworkCapabilities): String {
+        if (!detailedBearer) {
+            return "OTHER"
+        }
+
+        return when {
+            // Bluetooth is checked before VPN, so a VPN that also reports the transport it runs
+            // over is labelled by that transport.
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH"
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+            else -> "OTHER"
+        }
+    }
 }
